The login dialog takes the server name and user name exactly as typed. A server name that is only spaces passes the "empty" check and is sent off for resolution, so the user gets a vague "server name not valid" message instead of being told the field is empty. Stray spaces around a pasted server or user name are kept, and a user name of only spaces is accepted and stored. Surrounding blanks should be ignored, blank fields should be reported as empty, and a server name with spaces inside it should be rejected as invalid before any lookup is tried.

At the top of okPressed, the dialog reads the server name, user name and password straight from the text fields. The only check before server resolution is `serverName == null || serverName.isEmpty()`. A field holding "   " is not empty by that test, so the name goes to `resolveServiceLocation`. Whatever that call does with it, the outcome is either a failure shown with the "server name not valid" or "malformed URL" texts, or a resolved name with blanks in it that `loginData.setServerName` then stores. The user name check further down has the same weakness: " " passes `isEmpty`, and `loginData.setUserName(userName)` saves a user name made of nothing but a space.

The cause is that the input is never normalised. Leading and trailing whitespace is very common when a host or account name is pasted, and it is never meaningful in either field. I want to trim both values once, right where they are read, so every later check and every value written to loginData sees the cleaned text. Trimming at the read site means the empty checks stay as `isEmpty` and pick up blank input without any further change. A blank server name then gets the dedicated empty-server-name message, and a blank user name gets the empty-user-name message.

The password is different. Spaces can be a legitimate part of a password, and changing what the user typed would make a correct password fail. I leave `textPassword.getText()` untouched and keep its check as it is. Only a truly empty password is refused, and the comment above the credential checks has to say that the user name is trimmed while the password is taken as typed. As written, the comment claims both values are checked the same way, and that is no longer true.

Inner whitespace in the server name is a separate case. A host name or service URL cannot contain a blank, so "my server" can never resolve. Today it is still handed to the web-service manager. That call may do network work before it fails, and it may end in any of the catch branches. I check for whitespace after trimming and, if there is any, show the same ErrorServerNameNotValid title and message the catch blocks use for an unresolvable name. The user sees a text they already know, and no new message keys are needed. The check sits before the try block, so nothing is written to loginData on that path. This matches what the empty check already does.

I considered putting the trimming inside the fields, for example by rewriting the Text contents on focus loss. That changes how the form behaves while typing and does nothing for a value that is never focused out of. Normalising in okPressed is the single point every mode goes through, including SAML and current-user SSO, which both still need a resolvable server. Two small private static helpers keep okPressed readable. One trims and passes null through, since the method already guards against null; the other scans for `Character.isWhitespace`, so tabs and other blank characters count as well as the space.

Some examples. Under the present lines, a server field of "  cxhost " reaches resolution as "  cxhost "; with the change it reaches it as "cxhost". A server field of "   " now stops at the empty-server-name message instead of going to resolution. "cx host" now stops at the server-name-not-valid message without calling the manager. With credentials selected, a user name of " admin " is stored as "admin", and a user name of "  " brings up the empty-user-name message instead of being stored. A password of " pw " is still stored as " pw ".

Nothing changes for callers that pass clean values. Trimmed input that was already clean is identical, the message order of the checks is unchanged, and the SSO and SAML branches are untouched. The one visible difference is that loginData may now receive trimmed server and user names where it used to receive padded ones. That is the point of the change.

A test should pin down these cases. A blank server name gives the empty-server message. A padded server name is passed to resolution trimmed. A name with an inner space or tab is rejected before resolution. A blank user name is refused while credentials are selected. A padded password is stored exactly as entered.

@@ -250,6 +250,28 @@
 		control.setLayoutData(data);
 	}
 
+	/**
+	 * Returns the given field text without leading and trailing whitespace, or null for null.
+	 */
+	private static String trimInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Tells whether the given text contains any whitespace character.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -258,15 +280,24 @@
 	@Override
 	protected void okPressed() {
 
-		String serverName = textServerName.getText();
-		String userName = textUserName.getText();
+		// Surrounding blanks, as left by pasting, are not part of the server or user name. The
+		// password is taken as typed, since spaces may belong to it.
+		String serverName = trimInput(textServerName.getText());
+		String userName = trimInput(textUserName.getText());
 		String password = textPassword.getText();
 
-		// An empty server name keeps the dialog open. Each failed check in this method returns
-		// without calling super.okPressed(), which is how the dialog stays open.
+		// An empty or blank server name keeps the dialog open. Each failed check in this method
+		// returns without calling super.okPressed(), which is how the dialog stays open.
 		if (serverName == null || serverName.isEmpty()) {
 			MessageDialog.openInformation(getShell(), CxMessages.LoginDialog_ErrorEmptyServerName_title,
 					CxMessages.LoginDialog_ErrorEmptyServerName_message);
+			return;
+		}
+		// A server name cannot contain blanks, so one with inner whitespace is rejected before
+		// resolution is attempted.
+		if (containsWhitespace(serverName)) {
+			MessageDialog.openInformation(getShell(), CxMessages.LoginDialog_ErrorServerNameNotValid_title,
+					CxMessages.LoginDialog_ErrorServerNameNotValid_message);
 			return;
 		}
 		// Resolution may rewrite the entered name. The resolved value is stored in loginData right
@@ -329,8 +360,9 @@
 			return;
 		}
 		
-		// Credentials are stored only after both are non-empty, so a failed check leaves
-		// loginData's previous user name and password in place.
+		// Credentials are stored only after both are non-empty (the user name after trimming, the
+		// password as typed), so a failed check leaves loginData's previous user name and password
+		// in place.
 		if (userName == null || userName.isEmpty()) {
 			MessageDialog.openInformation(getShell(), CxMessages.LoginDialog_ErrorEmptyUserName_title,
 					CxMessages.LoginDialog_ErrorEmptyUserName_message);
